The splash screen decides whether to show the forced-update dialog exactly five seconds after the logo animation starts. At that moment it reads whatever `updateRequired` holds. The remote config fetch runs at the same time, and on a slow network it can finish after that moment. The value then still reads "no", the splash moves on to the main screen, and a required update is silently skipped.

The splash should give the fetch a short, bounded amount of extra time to report before it decides. It must never hang when the fetch fails or takes too long. Pausing and resuming the app should keep working as it does today.

The navigation step lives in `navigateRunnable`, which `startSplashAnimation` posts with a 5000 ms delay. When it runs, it clears `AppOpenManagerNew.isSplashActive` and checks `updateRequired.matches("yes")`. If that matches, it shows the non-cancelable update dialog. Otherwise it starts `MainActivity` and finishes.

`updateRequired` starts as "no". It only changes when `RemoteConfigFetchListener` completes. That listener copies the `app_remove` key into `updateRequired` and sets `SplashActivity.isUpdateChecked = true`.

`onCreate` starts the fetch and does not wait for it. Nothing in this activity reads `isUpdateChecked`. So the timer and the fetch simply race. If the fetch loses, the runnable trusts the default.

Take a launch where the fetch delivers "yes" at about 6.2 seconds. Today the runnable runs at 5.0 seconds and sees "no". It opens `MainActivity` and finishes. The later "yes" lands in a static field nobody looks at again during that launch.

I want the runnable to notice when the answer has not come yet and hold back briefly. The hold must be bounded. If the fetch fails, or the listener never marks the check done, the user must not be stuck on the logo. So I poll instead of blocking.

If `isUpdateChecked` is still false when the runnable fires, it reposts itself after `UPDATE_CHECK_POLL_MS` (500 ms) and returns. It counts each poll in an instance field, `updateCheckWaitedMs`. Once that total reaches `MAX_UPDATE_CHECK_WAIT_MS` (3000 ms), it stops waiting and decides with whatever `updateRequired` holds, exactly as today.

I put the check in a small private helper, `shouldWaitForUpdateCheck`. It returns false as soon as the check is done or the budget is spent. Otherwise it charges one interval and returns true. Inside the runnable I call `handler.postDelayed(this, UPDATE_CHECK_POLL_MS)`. Here `this` is the anonymous Runnable, which is the same object stored in `navigateRunnable`.

This reposting approach fits the existing pause handling. `onPause` already removes `navigateRunnable` from `handler`, and that also cancels a pending poll, because the poll is the same runnable. `onResume` reposts it with its two-second delay when `isPaused` is set. So I need no second runnable and no new cancel path.

I considered measuring the wait with wall-clock time from the first firing. But time spent in the background would then eat the budget, and the user could come back to an immediate decision. Counting only intervals actually polled avoids that. It also survives pause and resume: the counter is not reset in `onResume`. A user who leaves and returns mid-wait gets the two-second repost plus whatever budget is left, not a fresh three seconds. I reset the counter where `startSplashAnimation` creates the handler, so every scheduled navigation starts with the full budget.

The check also sits before the line that clears `AppOpenManagerNew.isSplashActive`. While waiting we are still on the splash, so the flag stays true until the real hand-off. This keeps that line's comment, "cleared when the splash hands off, whichever branch follows", accurate.

One more gap: `isUpdateChecked` is static, so it outlives the activity. If the splash is created again in the same process, the flag is already true from an earlier launch, and the wait would be skipped while this launch's fetch is still running. So `onCreate` sets it back to false just before calling `remoteConfig.fetch()`. The listener sets it true again when this fetch finishes.

`updateRequired` is not reset. If the budget runs out, the decision uses the previous value, as it would today. Tests that wait for `isUpdateChecked` after creating the splash still see it turn true, because the listener sets it the same way. The listener runs on the main thread, since it is registered with the activity, so the flag needs no extra synchronisation.

Edge cases:
- If the fetch finishes before five seconds, as on a normal connection, the first run sees `isUpdateChecked` true and behaves exactly as now.
- If the fetch never reports, the runnable fires at 5.0 and polls at 5.0, 5.5, 6.0, 6.5, 7.0 and 7.5. Each poll adds 500, so the counter goes 500, 1000, and so on up to 3000. At 8.0 the helper sees 3000, which is not below the limit, and the runnable proceeds with "no" to `MainActivity`. The worst-case delay is exactly three seconds beyond today's.
- In the 6.2-second example, polls at 5.0, 5.5 and 6.0 find the check pending. The run at 6.5 finds it done with "yes" and shows the update dialog.
- If `startSplashAnimation` runs twice (from both the permission result and a resume), each runnable reposts itself through `this`, as now, and the shared counter only shortens the wait. It never extends it.

Several comments need updating because they describe the old behaviour:
- The class header says the runnable "fires after five seconds" and then decides.
- The comment before `postDelayed(navigateRunnable, 5000)` says navigation happens at five seconds.
- The `onResume` comment should say the bounded wait is not restarted.

I reword each one, so they describe a decision that may be held back by at most the bounded wait.

A test should pin down three things. With `isUpdateChecked` forced false and a "yes" delivered after the five-second mark but within the budget, the update dialog appears instead of `MainActivity`. With the flag never set, `MainActivity` starts after five plus three seconds of looper time and not earlier. With the flag already true at five seconds, navigation is immediate. A pause during the wait followed by a resume should still finish within the remaining budget plus the two-second repost.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On create it starts a Remote Config fetch, requests the app list from
  * the API, initializes app-open ads, and then either asks for storage permissions or starts the
- * logo animation. startSplashAnimation schedules a runnable that fires after five seconds. If
+ * logo animation. startSplashAnimation schedules a runnable that fires after five seconds and, if
+ * the remote config answer has not arrived yet, waits a bounded time more for it. If
  * updateRequired is "yes" it shows a non-cancelable update dialog; otherwise it opens MainActivity
  * and finishes. onPause cancels that runnable and onResume reposts it, while
  * onRequestPermissionsResult and onResume decide when the animation may start. Several fields are
@@ -88,6 +89,13 @@
 
     public static boolean isUpdateChecked;
 
+    // When the five-second timer fires before the remote config answer has arrived, navigation
+    // is held back in steps of UPDATE_CHECK_POLL_MS, for at most MAX_UPDATE_CHECK_WAIT_MS in
+    // total, so that a required update is not missed on a slow network.
+    private static final long UPDATE_CHECK_POLL_MS = 500;
+    private static final long MAX_UPDATE_CHECK_WAIT_MS = 3000;
+    private long updateCheckWaitedMs;
+
 
     public static String updateRequired = "no";
     public static String appPackageId = "com..";
@@ -125,10 +133,19 @@
         // The handler and runnable are kept in fields so onPause and onResume can cancel and
         // repost the same navigation step.
         handler = new Handler();
+        updateCheckWaitedMs = 0;
 
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // Hold the decision back until the remote config answer arrives, within the
+                // bounded wait. The runnable reposts itself, so onPause still cancels it through
+                // the same removeCallbacks call.
+                if (shouldWaitForUpdateCheck()) {
+                    handler.postDelayed(this, UPDATE_CHECK_POLL_MS);
+                    return;
+                }
 
                 // The app-open flag is cleared when the splash hands off, whichever branch
                 // follows.
@@ -160,9 +177,27 @@
             }
         };
 
-        // Navigation happens five seconds after the animation starts, unless onPause removes the
-        // runnable first.
+        // The navigation step first runs five seconds after the animation starts, unless onPause
+        // removes the runnable first. It may then wait up to MAX_UPDATE_CHECK_WAIT_MS more for the
+        // remote config answer before deciding.
         handler.postDelayed(navigateRunnable, 5000);
+    }
+
+    /**
+     * Returns true while the navigation step should be held back for the remote config answer.
+     * Each call that returns true counts one poll interval against MAX_UPDATE_CHECK_WAIT_MS, so
+     * the splash never waits longer than that past its own delay, even if the fetch fails or never
+     * completes.
+     */
+    private boolean shouldWaitForUpdateCheck() {
+        if (isUpdateChecked) {
+            return false;
+        }
+        if (updateCheckWaitedMs >= MAX_UPDATE_CHECK_WAIT_MS) {
+            return false;
+        }
+        updateCheckWaitedMs += UPDATE_CHECK_POLL_MS;
+        return true;
     }
 
     public void updateApp() {
@@ -206,6 +241,10 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
+
+        // Clear the flag left by an earlier launch in this process, so the navigation step waits
+        // for this fetch rather than trusting a stale answer.
+        isUpdateChecked = false;
 
         // Passing the activity ties RemoteConfigFetchListener to this activity's lifecycle, so the
         // listener is dropped once the activity stops.
@@ -333,7 +372,9 @@
 
 
             // Only navigation cancelled by onPause is reposted, and with a two-second delay, so
-            // coming back to the app does not restart the full five-second wait.
+            // coming back to the app does not restart the full five-second wait. Time already
+            // spent waiting for the remote config answer is kept, so that bounded wait is not
+            // restarted either.
             if (isPaused) {
                 handler.postDelayed(navigateRunnable, 2000);
                 isPaused = false;
